When a lookup by name or index is made on a primitive descriptor, the IllegalStateException always reads "Primitive descriptor does not have elements". It drops both the descriptor's serial name and the index or name requested, so a wrong lookup on a long cannot be told from one on a string. The message should carry the serial name and the requested index or name. An overlong requested name should be shortened, with its full length given. Keep the exception type, keep the current sentence at the start of the message, and keep a null name failing as it does today.

All five element lookups in this class, a, e, i, j and k, end in the same statement: a new IllegalStateException with the fixed text "Primitive descriptor does not have elements". Throwing is right, because the header comment says d() reports zero elements and callers must not index into the descriptor. What is wrong is that the text ignores everything the method knows at that moment. The argument is in hand and serialName is a field of the same object, yet neither reaches the message.

That matters because one class stands for many types. The program builds descriptors of this class for kotlin.Double, kotlin.Float, kotlin.Long, kotlin.Short, kotlin.String and kotlin.time.Duration. A lookup that goes wrong most likely happens in shared code that walks any descriptor it is given, so the stack trace probably shows the walker and not the type. The message is the natural place to say which type it was, and today it says the same for all of them.

Take the kotlin.Long descriptor and a call to e(2). Under the present lines the message is "Primitive descriptor does not have elements", and a call to j(0) on the kotlin.String descriptor yields exactly the same characters. With the new lines the first reads "Primitive descriptor does not have elements: 'kotlin.Long' was asked for index 2" and the second ends in "'kotlin.String' was asked for index 0". The two failures can then be told apart from the text alone.

The lookup by name has the same gap. Calling a("value") on the kotlin.time.Duration descriptor gives the bare sentence now. Afterwards it gives that sentence followed by ": 'kotlin.time.Duration' was asked for name 'value'". This is a useful case, since seeing the requested name suggests at once that someone expected an object where the type is written as a single value.

I keep the exception type and keep the old sentence as the start of the message. Some code may match on that text; I think it unlikely, but a prefix match or a contains check goes on working, and only a comparison with the whole message would notice. Switching the index lookups to IndexOutOfBoundsException is tempting, but the header promises IllegalStateException for every lookup and a handler may depend on it, so I leave the type alone.

Returning a neutral value such as an empty list or false from these methods would be another way to stop the confusion, but it would hide the mistake. A primitive has no elements, so any index is a caller error, and carrying on with an invented answer would move the failure further from its cause. The fault here is the missing information, and that is all I want to repair.

I could build the longer text in each method separately, but then five copies would have to stay in step. I prefer one private method that assembles the message, with two small ones in front of it, one for an index and one for a name. They return the exception and leave the throw to the lookup, so the compiler still sees each method end there and no dummy return is needed. The cost is a few extra frames at the top of the stack trace, with the lookup itself right beneath them.

The requested name needs some care, because it can be a key read from input and so of any length. Copying it whole would let one odd document produce an enormous message. I cap the reported part at 80 characters: a name of exactly 80 is shown in full, and one of 100 shows its first 80, then three dots, then "of length 100". The length is worth having, since it tells the reader that the text was cut and by how much.

Cutting at a fixed position can land in the middle of a surrogate pair and leave half a character in the message. If the last character to be kept is a high surrogate, I stop one position earlier, so 79 are shown. That branch is only reached for names longer than 80, so the charAt call always has a valid position.

An index is reported exactly as it arrives. Zero, a large number and a negative one are all equally wrong for a descriptor without elements, and a value like -1 is a strong hint that some marker was used as an index by mistake. Null behaves as before in the name lookup: str.getClass() still runs first, so a null argument gives a NullPointerException and never gets to the message. If the serial name itself is null, the StringBuilder writes the word null, so the report does not fail while it is being built.

The header comment describes what these lookups throw, so it should also say what the message holds; otherwise the next reader has to find the helper to learn it. The comment about a null name in a stays true and needs no change. toString sits just above the place where I put the helpers and keeps its own text; I do not reuse it in the message, because the serial name alone reads better in the sentence.

A test should call each of the five lookups on a descriptor with a known name and check the type, the opening sentence, the serial name and the argument. For indexes, 0 and -1 are enough. For names, I would pin a short one, one of 80 characters, one of 81, and one longer than 80 whose eightieth character is a high surrogate. One more case should confirm that a null name still gives NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Descriptor for a value with no child elements, holding a serial name and a kotlinx.serialization
  * PrimitiveKind. d() reports zero elements, and every element lookup, by name or index, throws
- * IllegalStateException, so callers must not index into it.
+ * IllegalStateException, so callers must not index into it. The message of that exception gives the
+ * serial name of this descriptor and the index or name that was asked for, so that a wrong lookup
+ * can be traced to the type it was made on.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class PrimitiveDescriptor implements z34 {
+    // Opening text of every failed lookup; the details follow it.
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    // Longest part of a requested element name that is copied into a message.
+    private static final int MAX_REPORTED_NAME = 80;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -28,7 +36,7 @@
         // A null name throws NullPointerException here before the IllegalStateException is
         // reached.
         str.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(str);
     }
 
     @Override // unnamed.z34
@@ -48,7 +56,7 @@
 
     @Override // unnamed.z34
     public final String e(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
     }
 
     @Override
@@ -92,17 +100,17 @@
 
     @Override // unnamed.z34
     public final List i(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
     }
 
     @Override // unnamed.z34
     public final z34 j(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
     }
 
     @Override // unnamed.z34
     public final boolean k(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
     }
 
     @Override
@@ -111,4 +119,40 @@
         // after the name.
         return CommonUtils.appendAndClose(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    /*
+     * Builds the exception for a lookup by index. No index is valid here, so the value is reported
+     * as given, negative ones included.
+     */
+    private IllegalStateException noElementAt(int index) {
+        return noElement("index " + index);
+    }
+
+    /*
+     * Builds the exception for a lookup by name. The name may be text read from input, so one
+     * longer than MAX_REPORTED_NAME is cut and its full length is given.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        int length = name.length();
+        if (length <= MAX_REPORTED_NAME) {
+            return noElement("name '" + name + "'");
+        }
+        int end = MAX_REPORTED_NAME;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return noElement("name '" + name.substring(0, end) + "...' of length " + length);
+    }
+
+    /*
+     * Joins the fixed text, the serial name and the request. A null serial name is written as
+     * "null", so building the message does not fail in its turn.
+     */
+    private IllegalStateException noElement(String requested) {
+        StringBuilder message = new StringBuilder(NO_ELEMENTS);
+        message.append(": '").append(this.serialName);
+        message.append("' was asked for ").append(requested);
+        return new IllegalStateException(message.toString());
+    }
 }
